The debounced pipelines in RequestManager only let something through once calls stop for the whole window. If calls keep arriving closer together than that, for example a USER_BALANCE message every 150 ms against a 200 ms window, each one restarts the wait and nothing goes out until the stream pauses. Balances, assets or maintenance info can then stay stale for as long as the app is busy. A burst that does not pause should still deliver its latest request or message at a bounded interval, five times the window. Short bursts must behave as they do today.

Both the USER_BALANCE pipeline and bind rely on the time-based debounce operator. That operator emits an item only when no newer item arrives within the given time, and every new item discards the pending one and restarts the timer. This is right for a short burst, but it has no upper limit. If calls keep coming faster than the window, the timer never runs out and the subscriber receives nothing.

The input that triggers this is a steady stream and not a malformed value. WebSocketManager hands messages to sendUserBalance, and several view models and a fragment call fetchBalance independently of each other. None of these callers knows how often the others call, so overlapping calls with gaps shorter than the window are plausible. They are probably most likely when the app is busiest, which is also when a fresh balance matters most.

Take messages at 0, 150, 300 ms and so on for three seconds, with the present 200 ms window. Every message arrives 150 ms after the previous one, so each pending message is dropped 50 ms before it would be sent. The only message that reaches sendEvent is the last one, 200 ms after the stream ends. If the stream does not end, no USER_BALANCE event is sent at all.

What I want is a debounce with a maximum wait. The delay for each item becomes the smaller of the normal window and the time left until the cap, counted from the first item of the burst. I set the cap at five windows through MAX_WAIT_FACTOR, so a 200 ms window is cut at 1000 ms. In the example, the message at 900 ms gets a delay of 100 ms instead of 200 ms and is sent at about 1000 ms. The message at 1050 ms then opens a new burst with its own cap.

A short burst keeps its timing. With messages at 0 and 150 ms followed by silence, the second message has waited 150 ms of its 1000 ms. The smaller value is therefore still 200 ms, and the message leaves at about 350 ms, as the existing comment says. The cap shortens a delay only when less than one window remains, which for 200 ms means a burst that has already lasted more than 800 ms.

Replacing debounce with throttleLast or sample would also bound the wait, but it would change the ordinary case. Those operators emit on a fixed period, so a burst that straddles a period boundary could start two requests where one is started now. Dropping the debounce would lose its whole purpose. RxJava also has a debounce overload that takes a selector returning an ObservableSource per item, and this fits well: the selector returns Observable.timer with the computed delay. The operator still handles replacement of the pending item, and timer runs on the computation scheduler by default, just as the timed debounce does, so items arrive on the same kind of thread as before.

The selector needs to know when the current burst began, so a small BurstWindow holds that time. It is set by the first item after a delivery and cleared in doOnNext when an item passes through. Items arrive on the callers' threads while deliveries happen on a computation thread, so both methods are synchronized. If a new item slips in between a delivery and the clearing, it may get a shorter delay than usual, but it is still delivered, and the worst effect is one early send. I measure with System.nanoTime, because a wall clock that is set backwards in the middle of a burst would stretch the cap.

Once the cap has passed, maxWait minus the waited time can be zero or negative, so the delay is clamped to zero. I still use a timer for zero instead of emitting directly, because a direct emission would run the subscriber on the caller's thread. In theory, calls that follow each other within microseconds could keep cancelling that zero delay, but the app's callers are very unlikely to sustain such a rate.

bind is public, so I keep its three parameters and derive the cap from timeout. A separate parameter with a default value would be convenient in Kotlin but would break any Java code that calls bind through the companion. Anyone who binds a publisher with a timeout of 500 therefore gets a cap of 2500 ms. The doOnError handling stays in both chains, the event name and payload are unchanged, and the only visible difference is that a long burst now produces a delivery roughly once per cap.

A test should call bind with a short timeout and a stream whose gaps are shorter than it, and check that a Single is subscribed before the stream stops and that it is the latest one. A second test should check that two quick items followed by silence cause exactly one subscription, for the second item. Because the burst start comes from System.nanoTime, a TestScheduler alone does not move it, so these tests need real time and generous tolerances. It still has to be checked that BindObserver copes with a new Single while an earlier request is running, although a slow response can probably already cause that today.

@@ -2,8 +2,9 @@
  * Gives user assets, balances and maintenance info one PublishSubject each. Every subject is
  * debounced and its surviving request goes to one shared observer per kind, which posts the result
  * on RxBus. Callers only use the fetch methods: a burst of calls inside the debounce window leaves
- * just the last Single to be subscribed. sendUserBalance debounces the same way but sends its last
- * message over the WebSocket. All wiring happens in the companion's init block, which runs on
+ * just the last Single to be subscribed. A burst that never pauses is cut after MAX_WAIT_FACTOR
+ * windows, so its latest Single still goes out. sendUserBalance debounces the same way but sends
+ * its last message over the WebSocket. All wiring happens in the companion's init block, which runs on
  * first access to the companion.
  */
 package com.melverex.exchange.utils
@@ -17,6 +18,7 @@
 import com.melverex.exchange.entity.MyAssets
 import com.melverex.exchange.websocket.WebSocketManager
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -29,6 +31,12 @@
 
 class RequestManager {
     companion object{
+
+        /**
+         * Longest time an uninterrupted burst may hold back its latest item, as a multiple of the
+         * debounce window.
+         */
+        private const val MAX_WAIT_FACTOR = 5L
 
         private val userAssetsPublisher: PublishSubject<Single<BaseResponse<MyAssets>>> by lazy { PublishSubject.create<Single<BaseResponse<MyAssets>>>() }
         private val balancePublisher: PublishSubject<Single<BaseResponse<BalanceData>>> by lazy { PublishSubject.create<Single<BaseResponse<BalanceData>>>() }
@@ -58,8 +66,9 @@
             bind(maintainPublisher, maintainObserver, 200)
 
             // Example: messages at 0 and 150 ms followed by silence send only the 150 ms message,
-            // about 350 ms in.
-            userBalancePublisher.debounce(  200,TimeUnit.MILLISECONDS)
+            // about 350 ms in. Messages every 150 ms never leave a 200 ms gap, so the cap sends
+            // the 900 ms message at about 1000 ms and the next message starts a new burst.
+            debounceCapped(userBalancePublisher, 200)
                 .doOnError { e -> logInitError(e) }
                 .subscribe(object : Observer<String> {
                     override fun onComplete() {
@@ -86,14 +95,13 @@
          *
          * @param publishSubject 需要绑定的 Publisher
          * @param observer       需要绑定的 Observer
-         * @param timeout        防抖时间（毫秒）
+         * @param timeout        防抖时间（毫秒），持续触发时最多等待 timeout * MAX_WAIT_FACTOR
          * @param P              响应数据的类型
          */
         fun <P> bind(publishSubject: PublishSubject<Single<BaseResponse<P>>>, observer: BaseObserverK<P>, timeout: Long) {
             // Debouncing acts on the Singles themselves, before any subscription, so a Single
             // replaced within the window is never subscribed.
-            publishSubject
-                .debounce(timeout, TimeUnit.MILLISECONDS)
+            debounceCapped(publishSubject, timeout)
                 .doOnError { bindError(it) }
                 .subscribe(BindObserver<P>(observer))
         }
@@ -134,5 +142,40 @@
             userBalancePublisher.onNext(msg)
         }
 
+        /**
+         * Debounces like the timed debounce operator, but a burst without a pause still emits its
+         * latest item once MAX_WAIT_FACTOR windows have passed since its first item. The result
+         * is meant for a single subscription, because it holds the state of one burst.
+         */
+        private fun <T> debounceCapped(source: Observable<T>, timeout: Long): Observable<T> {
+            val window = BurstWindow(timeout, timeout * MAX_WAIT_FACTOR)
+            return source
+                .debounce { Observable.timer(window.nextDelay(), TimeUnit.MILLISECONDS) }
+                .doOnNext { window.close() }
+        }
+
+        /**
+         * Remembers when the current burst began. Items arrive on the callers' threads and are
+         * delivered on a computation thread, so access is synchronized.
+         */
+        private class BurstWindow(private val timeout: Long, private val maxWait: Long) {
+
+            private var startedAt: Long? = null
+
+            @Synchronized
+            fun nextDelay(): Long {
+                val now = System.nanoTime()
+                val start = startedAt ?: now
+                startedAt = start
+                val waited = TimeUnit.NANOSECONDS.toMillis(now - start)
+                return minOf(timeout, maxWait - waited).coerceAtLeast(0L)
+            }
+
+            @Synchronized
+            fun close() {
+                startedAt = null
+            }
+        }
+
     }
 }
